Adding an entry and replacing one in the graph widget repeat the same logic almost line for line. Both check the value against the fixed y-axis range, widen the data and axis bounds, turn null texts into empty strings, and write a five-field command to the command buffer. Only the command number differs. Because the copies sit apart, a fix to one of these rules can easily miss the other. Keep each rule in one place, so both paths share the same checks, bookkeeping and wire layout. Nothing callers see should change: not the results, exceptions, commands or field order.

The two private methods behind addData and setData, storeData and updateData, do the same work in several places. Each opens with the same range test, written as rangeFixed && yAxisMinRange <= value && yAxisMaxRange >= value || rangeFixed == false. Each then runs the same pair of if/else-if blocks. The first moves dataMinValue or dataMaxValue toward the new value. The second moves yAxisMinRange or yAxisMaxRange the same way when the range is not fixed. Then each copies value and color into the DataEntry, turns a null xAxisText or dataText into "", and writes a header plus index, value, color, x text and value text to the writer. The only difference in that last step is the command number, 22 for a new entry and 23 for a replacement.

updateData also repeats the null-to-empty rule a third time, in its unchanged-value test, as the inline expressions (xAxisText == null ? "" : xAxisText) and (dataText == null ? "" : dataText). That test has to agree with how the texts are later stored. Otherwise a call with null texts, repeated over an entry that already holds "", would send command 23 again for no reason. Today the two spellings agree only because someone wrote them the same way twice.

I plan to pull each repeated rule into one small private helper and have both methods call it. isInRange(value) holds the acceptance rule. includeValue(value) holds the bound widening. textOrEmpty(text) holds the null-to-empty rule. applyEntry copies the four fields into a DataEntry. sendEntry(command, index, dataEntry) writes the five-field command. The two public entry points keep their signatures, and so do storeData and updateData, because resendState calls storeData with isResend true.

The range test needs care, because I am rewriting its form, not just moving it. The current expression parses as (rangeFixed && min <= value && max >= value) || !rangeFixed. When rangeFixed is false the second operand is true, so the value is accepted. When rangeFixed is true the result is the inclusive bound check. rangeFixed == false || (yAxisMinRange <= value && yAxisMaxRange >= value) gives the same truth table and reads in the order the comments already describe. Take a fixed range of 0 to 50. A value of 50 passes both forms, and 51 fails both, so the else branch still throws with the same zzuBufferRecycler$ByteBufferType.onTransactSetEnabled() message.

includeValue has to keep the else-if shape of both blocks exactly. One call moves at most one side of each pair. For the first entry that does not matter, because storeData seeds min and max to the value first. In updateData the order matters a lot. The widening runs before the recompute that checks whether the old value was the recorded minimum or maximum, and that recompute reads the bounds the widening just changed. So the call to includeValue goes exactly where the two blocks stand now, ahead of the recompute loops. The loops themselves stay untouched.

I keep the first-entry seeding in storeData rather than moving it into includeValue. It only makes sense for an empty map, and resendState depends on it not running once the map has entries. Its comment says the comparisons "below" start from a real value, and those comparisons now live in includeValue, so I name the helper in that sentence. The comments about the data and axis bounds move with the blocks into the helper.

applyEntry writes value, color, and both texts through textOrEmpty. In updateData the recompute branches already set dataEntry.value before scanning, and after them the method sets it again unconditionally. applyEntry repeats that final write with the same value, so nothing changes. I make it static because it touches only the entry it is given. textOrEmpty is static for the same reason. The DataEntry comment says that once storeData or updateData has written an entry its texts are never null. That stays true, because both still write through applyEntry.

sendEntry takes the command number as a parameter. The widget type 11 stays a literal inside it, matching getType and every other header in the class. The field order and the more flags stay as they are: true for the first four fields and false for the value text. The two command comments move to the call sites, so each caller still says which command it sends. The wire format does not change, which matters because the receiving side parses these fields by position.

I considered one shared method that takes an "is new" flag and does the whole store-or-update job. I decided against it. The two paths differ where it matters. storeData seeds bounds on the first entry and accepts duplicates only on resend. updateData skips unchanged values and recomputes a minimum or maximum that it has displaced. A merged method would have to branch on the flag at every step and would be harder to follow than the two methods are now. Small helpers for the parts that really are the same keep each method's own control flow visible.

I also considered folding the four per-index getters and updateData's unknown-index check into a shared lookup that throws. That is real duplication too, but it concerns missing entries, not the value rules shared by storing and updating. Mixing it in would spread this change across unrelated methods, so I leave it for another time.

Consider an unfixed range with addData(0, 7, ...) followed by addData(1, 3, ...). Today the first call seeds all four bounds to 7 and sends command 22 with 0, 7. The second call lowers dataMinValue and yAxisMinRange to 3 and sends command 22 with 1, 3. With the helpers, the seeding still runs inline and includeValue(3) takes the first branch of each block. The final state is the same, min 3 and max 7, and the same two commands go out in the same order.

Now take the example from the updateData comment: values 2, 5 and 9 in an unfixed range, and setData on the entry holding 2 with value 6. Today neither widening branch fires, because 6 lies between 2 and 9. The old value 2 equals dataMinValue, so the scan starts from 9, stores 6 and finds 5. yAxisMinRange becomes 5 and command 23 is sent. With includeValue in the same spot, nothing moves either, the same scan yields 5, and sendEntry(23, ...) writes the same five fields.

Null texts work the same on both sides. addData(2, 4, c, null, null) stores "" and "" and writes two empty strings. A later setData(2, 4, c, null, null) compares textOrEmpty(null), which is "", against the stored "" and finds nothing changed, so no command is sent, as today.

A test should cover these three cases: a value exactly on each fixed bound is accepted, and one past a bound throws. It should check that the minimum recomputes to 5 in the 2, 5, 9 case. And it should check that repeating setData with null texts sends nothing. On the writer side it should check that commands 22 and 23 carry index, value, color, x text and value text in that order, with only the last field marked as not followed by more. It should also check that resendState still replays every entry through command 22 without reseeding the bounds.

@@ -445,10 +445,9 @@
         if (isResend || dataEntry == null) {
             // With a fixed range, the value must lie within [yAxisMinRange, yAxisMaxRange].
             // Without one, any value is accepted.
-            if (rangeFixed && yAxisMinRange <= value && yAxisMaxRange >= value
-                    || rangeFixed == false) {
+            if (isInRange(value)) {
                 // The first entry seeds the data minimum and maximum, and also the axis range when
-                // it is not fixed, so the comparisons below start from a real value rather than
+                // it is not fixed, so the comparisons in includeValue start from a real value rather than
                 // the initial 0. Example: a first value of 7 gives min = max = 7, and a later 3
                 // lowers min to 3.
                 if (dataEntries.size() == 0) {
@@ -459,49 +458,16 @@
                     dataMinValue = value;
                     dataMaxValue = value;
                 }
-                // checking if the value is min of saved data values.
-                if (dataMinValue > value) {
-                    dataMinValue = value;
-                } else if (dataMaxValue < value) {
-                    dataMaxValue = value;
-                }
-
-                // Without a fixed range, the axis bounds follow the data bounds in the same way.
-                if (rangeFixed == false && yAxisMinRange > value) {
-                    yAxisMinRange = value;
-                } else if (rangeFixed == false && yAxisMaxRange < value) {
-                    yAxisMaxRange = value;
-                }
+                includeValue(value);
 
                 if (dataEntry == null) {
                     dataEntry = new DataEntry();
                     dataEntries.put(index, dataEntry);
                 }
-                dataEntry.value = value;
-                dataEntry.color = color;
-                if (xAxisText == null) {
-                    dataEntry.xText = "";
-                } else {
-                    dataEntry.xText = xAxisText;
-                }
-                if (dataText == null) {
-                    dataEntry.valueText = "";
-                } else {
-                    dataEntry.valueText = dataText;
-                }
+                applyEntry(dataEntry, value, color, xAxisText, dataText);
 
                 // Command 22 carries index, value, color, x text and value text, in that order.
-                ScupCommandBuffer writer = getWriter();
-                if (writer != null) {
-                    writer.writeHeader(getDialogId(), getId(),
-                            11, 22);
-                    writer.writeInt(index, /* more */true);
-                    writer.writeInt(dataEntry.value, /* more */true);
-                    writer.writeInt(dataEntry.color, /* more */true);
-                    writer.writeString(dataEntry.xText, /* more */true);
-                    writer.writeString(dataEntry.valueText, /* more */false);
-                    writer.flush();
-                }
+                sendEntry(22, index, dataEntry);
             } else {
                 throw new IllegalArgumentException(zzuBufferRecycler$ByteBufferType.onTransactSetEnabled());
             }
@@ -518,23 +484,13 @@
             String dataText, boolean isResend) {
         DataEntry dataEntry = dataEntries.get(index);
         if (dataEntry != null) {
-            if (rangeFixed && yAxisMinRange <= value && yAxisMaxRange >= value
-                    || rangeFixed == false) {
+            if (isInRange(value)) {
                 if (isResend
                         || value != dataEntry.value
                         || color != dataEntry.color
-                        || (xAxisText == null ? "" : xAxisText).equals(dataEntry.xText) == false
-                        || (dataText == null ? "" : dataText).equals(dataEntry.valueText) == false) {
-                    if (dataMinValue > value) {
-                        dataMinValue = value;
-                    } else if (dataMaxValue < value) {
-                        dataMaxValue = value;
-                    }
-                    if (rangeFixed == false && yAxisMinRange > value) {
-                        yAxisMinRange = value;
-                    } else if (rangeFixed == false && yAxisMaxRange < value) {
-                        yAxisMaxRange = value;
-                    }
+                        || textOrEmpty(xAxisText).equals(dataEntry.xText) == false
+                        || textOrEmpty(dataText).equals(dataEntry.valueText) == false) {
+                    includeValue(value);
 
                     // If the old value was the recorded minimum, the minimum is recomputed after
                     // the new value is stored. The scan starts from dataMaxValue and lowers it
@@ -563,31 +519,10 @@
                             yAxisMaxRange = dataMaxValue;
                         }
                     }
-                    dataEntry.value = value;
-                    dataEntry.color = color;
-                    if (xAxisText == null) {
-                        dataEntry.xText = "";
-                    } else {
-                        dataEntry.xText = xAxisText;
-                    }
-                    if (dataText == null) {
-                        dataEntry.valueText = "";
-                    } else {
-                        dataEntry.valueText = dataText;
-                    }
+                    applyEntry(dataEntry, value, color, xAxisText, dataText);
 
                     // Command 23 uses the same field order as command 22.
-                    ScupCommandBuffer writer = getWriter();
-                    if (writer != null) {
-                        writer.writeHeader(getDialogId(), getId(),
-                                11, 23);
-                        writer.writeInt(index, /* more */true);
-                        writer.writeInt(dataEntry.value, /* more */true);
-                        writer.writeInt(dataEntry.color, /* more */true);
-                        writer.writeString(dataEntry.xText, /* more */true);
-                        writer.writeString(dataEntry.valueText, /* more */false);
-                        writer.flush();
-                    }
+                    sendEntry(23, index, dataEntry);
                 }
             } else {
                 throw new IllegalArgumentException(zzuBufferRecycler$ByteBufferType.onTransactSetEnabled());
@@ -619,6 +554,66 @@
     }
 
     /**
+     * With a fixed range, the value must lie within [yAxisMinRange, yAxisMaxRange], inclusive.
+     * Without one, any value is accepted.
+     */
+    private boolean isInRange(int value) {
+        return rangeFixed == false
+                || (yAxisMinRange <= value && yAxisMaxRange >= value);
+    }
+
+    /**
+     * Widens the data bounds, and the axis bounds when the range is not fixed, toward value. Each
+     * pair moves at most one side per call.
+     */
+    private void includeValue(int value) {
+        // checking if the value is min of saved data values.
+        if (dataMinValue > value) {
+            dataMinValue = value;
+        } else if (dataMaxValue < value) {
+            dataMaxValue = value;
+        }
+
+        // Without a fixed range, the axis bounds follow the data bounds in the same way.
+        if (rangeFixed == false && yAxisMinRange > value) {
+            yAxisMinRange = value;
+        } else if (rangeFixed == false && yAxisMaxRange < value) {
+            yAxisMaxRange = value;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Copies the fields into the entry. Null texts are stored as empty strings.
+     */
+    private static void applyEntry(DataEntry dataEntry, int value, int color,
+            String xAxisText, String dataText) {
+        dataEntry.value = value;
+        dataEntry.color = color;
+        dataEntry.xText = textOrEmpty(xAxisText);
+        dataEntry.valueText = textOrEmpty(dataText);
+    }
+
+    /**
+     * Writes index, value, color, x text and value text under the given command.
+     */
+    private void sendEntry(int command, int index, DataEntry dataEntry) {
+        ScupCommandBuffer writer = getWriter();
+        if (writer != null) {
+            writer.writeHeader(getDialogId(), getId(), 11, command);
+            writer.writeInt(index, /* more */true);
+            writer.writeInt(dataEntry.value, /* more */true);
+            writer.writeInt(dataEntry.color, /* more */true);
+            writer.writeString(dataEntry.xText, /* more */true);
+            writer.writeString(dataEntry.valueText, /* more */false);
+            writer.flush();
+        }
+    }
+
+    /**
      * Per-index record. Once written by storeData or updateData, its texts are never null.
      */
     private static class DataEntry {
